PdfImage decides in three separate places which pixel layouts it can read: once when it rejects an image and twice when it converts one. Those conditions have to agree, but nothing ties them together. The constructor also mixes copying colors with looking for transparency. It flags every plain RGB image as transparent, then relies on a later check to ignore the flag. Please have the supported layouts stated once, and make the soft mask decision readable without a comment explaining a wrong value. Pixel data, soft masks, accepted images and exceptions must stay exactly as they are.

The class reads pixels in one way only: one packed int per pixel, taken from the image's data buffer. That works for `TYPE_INT_ARGB` and `TYPE_INT_RGB`. This rule is written out three times. The protected constructor states it negatively and throws an `IllegalArgumentException`, while `asBufferedImage` and `renderToBuffered` each state it positively, with casts, to decide whether the given image can be returned as it is.

The three copies depend on each other. The conversions promise an image that the constructor accepts, and the constructor trusts them to have sorted out everything else. If someone adds a layout to one conversion and forgets the constructor, an image that used to be copied is passed through untouched and then rejected. Nothing in the code warns about that, and the negated form makes the copies harder to compare at a glance.

The second awkward spot is the pixel loop. It splits each element into three color bytes and at the same time accumulates a `transparency` flag from the top byte. For an RGB image the top byte is normally 0, so the flag becomes true for an image that has no alpha at all. The existing comment admits this and points out that a later type check makes it harmless. The result is right, but a reader has to follow the flag through two nested conditions to see why.

The flag expression adds to the effort. It compares two values cast to `byte` and then maps the result through `? false : true`, which is a negation written the long way. What it means is simply that the alpha value is not 255. I want the code to say that directly, and to ask the question only where an alpha value exists.

So I give the layout rule one home, a private `isPackedInt` that takes a `BufferedImage`, and let all three places use it. The constructor negates it, and both conversions combine it with their `instanceof` test. By De Morgan, rejecting an image that is neither ARGB nor RGB is the same as rejecting one for which "ARGB or RGB" is false, so the accepted set does not move.

The parameter type matters here. A helper taking `Object` could absorb the `instanceof` test and shorten the conversions a little more. But it would answer false for null, and the protected constructor would then throw an `IllegalArgumentException` where a null image gives a `NullPointerException` today. Keeping the parameter as `BufferedImage` leaves the `instanceof` test with the two methods that need it and preserves that exception.

I also consider folding the two conversions into one method, since they look alike. They start from different types, though: `Image` and `RenderedImage` have no common supertype that offers a size and a way to draw. The `Image` variant also has to wait for loading before it can copy, and the other goes straight to creating its target. A merged version would need a callback or type tests, which costs more than the few lines it saves. Only the condition is truly shared, so only the condition moves.

For the pixels I separate the two jobs. `extractRgb` produces the color bytes, three per pixel in R, G, B order, and knows nothing about alpha. `hasTransparency` answers whether any pixel is less than fully opaque and knows nothing about colors. The constructor then reads as a short sequence: take the buffer, extract the colors, and create a soft mask if one is wanted and needed.

The mask decision becomes a single condition: `withSoftMask`, then the ARGB type, then the alpha scan. The order is deliberate. An RGB image never reaches the scan, so its empty top byte is never mistaken for transparency, and the comment explaining the false flag has nothing left to explain. The remark that transparent pixels keep their colors and appear opaque when the mask is dropped is still true, so it stays where it is.

Take an ARGB image with the two pixels 0xFF102030 and 0x80FF0000. Today the loop writes 10 20 30 FF 00 00 in hex; the first pixel leaves the flag false, the second has alpha 0x80 and sets it, and a soft mask is created if `withSoftMask` is true. Under the new code `extractRgb` returns the same six bytes, and `hasTransparency` compares 0xFF with 0xFF, moves on, finds 0x80 and returns true. The mask is created from the same image with the same arguments.

Now take an RGB image with the single pixel 0x00102030. Today the bytes are 10 20 30, the flag becomes true because the top byte is 0, and the inner type check then prevents a mask. With the new condition the bytes are the same, the type test fails and the alpha is never looked at. An ARGB image whose only pixel is 0xFF102030 is scanned once, yields false and gets no mask, as it does today.

The price is a second pass over the buffer for ARGB images that may get a mask. The scan stops at the first pixel that is not opaque, so only fully opaque images, or those with their transparency near the end, are read nearly twice. Images without alpha and calls with `withSoftMask` false skip it and do less work per pixel than before. Both helpers read the buffer already fetched, so the raster is still copied just once here. I find that acceptable for a loop this simple, and clearer than one loop with two results.

Nothing has to change outside the class. Several places in the renderer build a `PdfImage` from an image, `FlateImage` calls `asBufferedImage`, and `PdfPage` uses `hasSoftMask` to track transparency on the page. All of them rely on signatures and results that stay put, and the three new methods are private and static. The use in `PdfPage` is a good reason to be strict about the mask decision, since an unexpected mask on an RGB image would probably mark a page as using transparency.

Tests should pin the mask decision through `hasSoftMask`: false for an RGB image, false for a fully opaque ARGB image, true when only the very last ARGB pixel has alpha 0xFE, and false for that same image with `withSoftMask` false. The last-pixel case guards the bound of the scan. The color bytes of a small image are worth comparing in full. For the layouts, both conversions should return the same instance for the two packed types and a different one for `TYPE_3BYTE_BGR`, while the protected constructor should still reject that type with an `IllegalArgumentException`.

@@ -61,7 +61,7 @@
         super( context, ObjectType.StorageType.INDIRECT );
 
         // Only packed int pixel layouts are read below, one ARGB element per pixel.
-        if( image.getType() != BufferedImage.TYPE_INT_ARGB && image.getType() != BufferedImage.TYPE_INT_RGB ) {
+        if( !isPackedInt( image ) ) {
             throw new IllegalArgumentException();
         }
         width = image.getWidth();
@@ -69,26 +69,11 @@
         // getData() returns a copy of the raster, so the source image stays unchanged.
         DataBuffer source = image.getData().getDataBuffer();
         int total = width * height;
-        // Three bytes per pixel, in R, G, B order, as DeviceRGB expects.
-        data = new byte[total * 3];
-        boolean transparency = false;
-        for( int idx = 0, di = 0; idx < total; idx++ ) {
-            int argb = source.getElem( idx );
-
-            data[di++] = (byte)( argb >> 16 & 0xFF );
-            data[di++] = (byte)( argb >> 8 & 0xFF );
-            data[di++] = (byte)( argb & 0xFF );
-
-            // For TYPE_INT_RGB the top byte is 0, so every such image counts as transparent; only
-            // an ARGB image gets a soft mask, so the flag has no effect for RGB.
-            transparency |= (byte)( argb >> 24 & 0xFF ) == (byte)0xFF ? false : true;
-        }
+        data = extractRgb( source, total );
         // If the mask is dropped, the color values of transparent pixels are kept and shown as
         // opaque.
-        if( transparency && withSoftMask ) {
-            if( image.getType() == BufferedImage.TYPE_INT_ARGB ) {
-                softMask = new SoftMaskImage( getDocument(), image );
-            }
+        if( withSoftMask && image.getType() == BufferedImage.TYPE_INT_ARGB && hasTransparency( source, total ) ) {
+            softMask = new SoftMaskImage( getDocument(), image );
         }
     }
 
@@ -108,6 +93,42 @@
     }
 
     /**
+     * Copies the color values of packed pixels. An alpha value is left out.
+     *
+     * @param pixels the packed pixels, one ARGB or RGB element per pixel.
+     * @param count the number of pixels to read.
+     * @return three bytes per pixel, in R, G, B order, as DeviceRGB expects.
+     */
+    private static byte[] extractRgb( DataBuffer pixels, int count ) {
+        byte[] rgb = new byte[count * 3];
+        for( int idx = 0, di = 0; idx < count; idx++ ) {
+            int argb = pixels.getElem( idx );
+
+            rgb[di++] = (byte)( argb >> 16 & 0xFF );
+            rgb[di++] = (byte)( argb >> 8 & 0xFF );
+            rgb[di++] = (byte)( argb & 0xFF );
+        }
+        return rgb;
+    }
+
+    /**
+     * Checks whether at least one pixel is not fully opaque. Must only be asked for ARGB pixels, because the top byte
+     * of an RGB pixel is not an alpha value.
+     *
+     * @param pixels the packed pixels, one ARGB element per pixel.
+     * @param count the number of pixels to read.
+     * @return true, if there is a pixel with an alpha value below 255.
+     */
+    private static boolean hasTransparency( DataBuffer pixels, int count ) {
+        for( int idx = 0; idx < count; idx++ ) {
+            if( pixels.getElem( idx ) >>> 24 != 0xFF ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds to this image an alpha channel that will converted to a SoftMask dictionary
      *
      * @param alpha the sequence of alpha values for each pixel.
@@ -123,10 +144,7 @@
      * @return the resulting image.
      */
     public static BufferedImage asBufferedImage( Image image ) {
-        if( (image instanceof BufferedImage)
-            && (((BufferedImage)image).getType() == BufferedImage.TYPE_INT_ARGB ||
-                ((BufferedImage)image).getType() == BufferedImage.TYPE_INT_RGB) )
-        {
+        if( image instanceof BufferedImage && isPackedInt( (BufferedImage)image ) ) {
             return (BufferedImage)image;
         } else {
             // Waits for the image to load so that width and height are known before the copy is
@@ -146,10 +164,7 @@
      * @return the resulting image.
      */
     public static BufferedImage renderToBuffered( RenderedImage image ) {
-        if( (image instanceof BufferedImage)
-            && (((BufferedImage)image).getType() == BufferedImage.TYPE_INT_ARGB ||
-                ((BufferedImage)image).getType() == BufferedImage.TYPE_INT_RGB) )
-        {
+        if( image instanceof BufferedImage && isPackedInt( (BufferedImage)image ) ) {
             return (BufferedImage)image;
         } else {
             BufferedImage res =
@@ -160,6 +175,18 @@
         }
     }
 
+    /**
+     * Checks whether the image has one of the pixel layouts that can be read directly. All other images must be
+     * converted first.
+     *
+     * @param image the image to check.
+     * @return true, if every pixel is stored in a single int as ARGB or RGB.
+     */
+    private static boolean isPackedInt( BufferedImage image ) {
+        int type = image.getType();
+        return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB;
+    }
+
     @Override
     protected void writeDictEntries( MemoryStream os ) {
         writeImageBody( os );
